Picked or recorded videos sometimes come back with no background or thumbnail image. The pick and take video actions ask for exactly one frame, the one closest to one second in, and give up if it is not returned. A clip shorter than a second, or one whose frame there cannot be decoded, loses its cover. The create-record action already steps back through earlier frames and then lets the retriever choose one, but it builds its request times in int microseconds, which saturate for recordings longer than about 35 minutes. Every video action should find and save its cover frame the same reliable way.

Three actions turn a video into a background JPEG and a thumbnail JPEG: ACTION_CREATE_RECORD, and the shared ACTION_PICK_VIDEO and ACTION_TAKE_VIDEO branch. Each fetches a frame, writes a scaled background and a thumbnail, and reads the background's bounds back into width and height. Each has its own way of choosing the frame, and each repeats the same block of writing code, with only the target folder differing.

ACTION_CREATE_RECORD computes a float `seconds` of info.length / 1000f + 3. That is three seconds past the end of the clip. It then calls getFrameAtTime with (int) (seconds * 1000 * 1000) and steps back one second while the result is null. It stops after the request made once seconds is at or below zero. If all of that fails, it calls the time-less getFrameAtTime(). The search is robust, but the cast to int is a problem. A float above Integer.MAX_VALUE saturates, so any request beyond about 2147 seconds becomes 2,147,483,647 µs. Take a 3,600,000 ms recording: seconds starts at 3603.0. The intended request is 3,603,000,000 µs, past the end, but the first request actually made is 2,147,483,647 µs. That time lies inside the clip, so it probably returns a frame from about 35 minutes in rather than near the end.

The video pick branch is much weaker. It makes one call, getFrameAtTime(1 * 1000 * 1000, OPTION_CLOSEST). If that returns null, the `if (bitmap != null)` block is skipped, and info comes back with no backgroupPath, no thumbnailPath and width and height untouched. That happens for a clip shorter than a second, or when the frame at that point will not decode. The duration has already been parsed by then, so the caller gets a clip that looks valid but has no cover.

The fix is to put the fallback search in one static helper that both branches call. It takes the retriever, a start time in long microseconds, and the option to use for every timed request. It requests the start time first. While the result is null and the time is above zero, it steps back one second, clamping at zero, and requests again. Last, it falls back to the time-less overload. ACTION_CREATE_RECORD passes OPTION_CLOSEST_SYNC, the option that the single-argument getFrameAtTime(long) uses anyway, so its frames do not change in kind. The pick branch keeps OPTION_CLOSEST with a start of one second, so for a normal clip its first request is the same as today.

I also put the background-and-thumbnail writing in a second helper. It takes the info, the frame and the two target Files, and fills backgroupPath, thumbnailPath, width and height exactly as both blocks do now: 1024 by 1024 at quality 85 for the background, 380 by 336 at quality 90 for the thumbnail. The callers still build the Files. Create-record writes beside the recording, and the pick branch writes into ApplicationDelegate.getPicturesFolder(), which is passed straight into `new File(...)`. Keeping that construction at the call site means I never need to know whether that method returns a File or a String.

Another option would be to copy the create-record loop into the pick branch and fix the cast in both places. That leaves two copies of a subtle loop. I could also make the pick branch start past the end of the clip, the way create-record does. But the one-second frame is a deliberate choice for picked videos, and a fallback is enough to fix the missing cover. The helper takes the start time and option as parameters so each action keeps its own preference.

For create-record, the start is computed entirely in long arithmetic: info.length * 1000 plus a three-second constant in microseconds. For a 10,000 ms clip that is 13,000,000 µs, then 12 s, 11 s and so on down to 0 s. That is the same fourteen timed requests as today, followed by the same time-less fallback. For the 3,600,000 ms recording the first request is now really 3,603,000,000 µs. The search then walks back toward the real end of the clip and no longer jumps to the saturated 2147 s position.

One small difference shows up when the start is not a whole number of seconds. Today a start of 13.5 s ends with a request at -0.5 s, because the loop requests before it checks `seconds <= 0`. The helper clamps the last step to 0 µs. Zero is a well-defined request, and it keeps the sequence bounded in the same way. The duration in this branch comes from whole milliseconds plus whole seconds, so the start can only be fractional when the clip's duration is not a whole number of seconds. Even then only the final step changes.

For the pick branch, a clip of 500 ms now gets a request at 1,000,000 µs. If that gives null, it gets a request at 0 µs, and if that also fails, the time-less call. Before, it made the 1,000,000 µs request and stopped. A clip whose one-second frame decodes goes through exactly as before, because the helper returns right after its first non-null result.

Some things stay as they are. In the pick branch, an unparsable duration still breaks out of the switch before any frame is requested, so that case still gives a reply without obj. The width and height metadata extracted there are still read and thrown away, and the EXIF adjuster is still created and queried. The try, catch and finally around the retriever is unchanged. Both helpers run inside it, so an exception from a frame request or a file write is still logged under the same message, and the retriever is still released. The debug log in create-record keeps its text and still prints the starting point in seconds.

Some comments have to change with this. The long comment in create-record that spells out the int microsecond requests now describes the long start value and the shared search. The comment above the pick branch's frame request now says that earlier frames are tried when the one-second frame is missing. The header comment of the file says frames are "pulled with MediaMetadataRetriever". I add that a frame is searched for from a preferred time backwards, so it matches what all three actions do. The comment about width and height being read back from the saved background stays true, because the second helper does exactly that read.

Callers see only one change: more video replies carry a backgroupPath and thumbnailPath. The Message codes, arg1, the obj types and the output file names, a shared timestamp followed by "background.jpg" or "thumbnail.jpg", are all the same. BelrazoClipInfo keeps its fields, so anything that serializes it is unaffected.

A test should pin down the request sequence for ACTION_CREATE_RECORD with a 10,000 ms duration and a retriever that always returns null: fourteen timed requests from 13,000,000 µs down to 0, then one time-less call. With a 3,600,000 ms duration, the first request should be 3,603,000,000 µs. For ACTION_PICK_VIDEO, a retriever that returns null at 1,000,000 µs but a frame at 0 µs should produce a reply whose info has both image paths set. A retriever that returns a frame at 1,000,000 µs should be asked exactly once, with OPTION_CLOSEST.

@@ -3,8 +3,9 @@
  * with a Message whose arg1 picks an action, whose obj carries a BitmapInfo or BelrazoClipInfo to
  * fill in, and whose data Bundle carries picker Intents. doInBackground resolves file paths from
  * content or file uris. Still images then go through processBitmapWithOriginalSize for
- * downscaling, rotation and thumbnails; video frames are pulled with MediaMetadataRetriever and
- * saved as background and thumbnail JPEGs. The filled-in info object comes back as obj of a new
+ * downscaling, rotation and thumbnails; video frames are pulled with MediaMetadataRetriever,
+ * searching backwards from a preferred time until one decodes, and saved as background and
+ * thumbnail JPEGs. The filled-in info object comes back as obj of a new
  * Message that repeats the request's arg1.
  */
 package com.belrazo.binder.ui.task;
@@ -82,6 +83,21 @@
     public static final String EXTRA_TARGET_FOLDER = "targetFolder";
     public static final String EXTRA_SOURCE_FILE = "sourceFile";
     public static final String EXTRA_ORIGINAL_SIZE = "original_size";
+
+    /**
+     * How far the cover frame search steps back after each failed request, in microseconds.
+     */
+    private static final long FRAME_SEARCH_STEP_US = 1000L * 1000;
+
+    /**
+     * How far past the end of a recording the ACTION_CREATE_RECORD search starts, in microseconds.
+     */
+    private static final long RECORD_COVER_OVERSHOOT_US = 3L * 1000 * 1000;
+
+    /**
+     * The preferred cover frame time for picked or taken videos, in microseconds.
+     */
+    private static final long PICK_VIDEO_COVER_US = 1000L * 1000;
 
     /**
      * The request Message of the current run, assigned at the start of doInBackground on the
@@ -262,50 +278,23 @@
                             ignored.printStackTrace();
                         }
 
-                        float startSeconds = 3;
-                        // Step back one second at a time from past the end of the clip until a frame is found.
-                        float seconds = info.length / 1000f + startSeconds;
-                        logger.debug("doInBackground seconds =" + seconds);
-                        // getFrameAtTime takes microseconds. For a 10,000 ms clip, seconds starts
-                        // at 13.0, so the first request is 13,000,000 µs, then 12 s, 11 s and so
-                        // on. The loop ends at the first non-null frame or after the request at 0
-                        // s, so at most 14 requests are made.
-                        Bitmap bitmap = retriever.getFrameAtTime((int) (seconds * 1000 * 1000));
-                        while (true) {
-                            if (bitmap != null)
-                                break;
-                            seconds = seconds - 1;
-                            bitmap = retriever.getFrameAtTime((int) (seconds * 1000 * 1000));
-                            if (seconds <= 0) {
-                                break;
-                            }
-                        }
-
-                        // Last resort: the time-less overload lets the retriever choose a frame
-                        // itself.
-                        if (bitmap == null) {
-                            bitmap = retriever.getFrameAtTime();
-                        }
+                        // Start three seconds past the end of the clip and step back one second at
+                        // a time until a frame is found. The start is kept in long microseconds so
+                        // long recordings are not clamped. For a 10,000 ms clip the first request
+                        // is 13,000,000 µs, then 12 s, 11 s and so on down to 0 s, so at most 14
+                        // timed requests are made before the time-less fallback.
+                        long startUs = info.length * 1000 + RECORD_COVER_OVERSHOOT_US;
+                        logger.debug("doInBackground seconds =" + (startUs / 1000000f));
+                        Bitmap bitmap = extractCoverFrame(retriever, startUs,
+                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (bitmap != null) {
                             // Both output names share one millisecond timestamp, so a background
                             // and its thumbnail can be paired by name.
                             String time = String.valueOf(System.currentTimeMillis());
                             File mbBackgroundFile = new File(parentFolder, time + "background.jpg");
-                            String backgroupPath = ImageUtil.createScaledBitmap(bitmap, mbBackgroundFile,
-                                    1024, 1024, 85);
-                            info.backgroupPath = backgroupPath;
-
                             File thumbnailFile = new File(recordFile.getParentFile(), time
                                     + "thumbnail.jpg");
-                            String thumbnailPath = ImageUtil.createThumbnail(bitmap, thumbnailFile, 380,
-                                    336, 90);
-                            info.thumbnailPath = thumbnailPath;
-
-                            // Width and height are read back from the saved background file's
-                            // bounds, so they describe the scaled image, not the raw frame.
-                            Options options = ImageUtil.getBitmapOptions(backgroupPath);
-                            info.width = options.outWidth;
-                            info.height = options.outHeight;
+                            saveClipImages(info, bitmap, mbBackgroundFile, thumbnailFile);
                         }
                     } catch (Exception ex) {
                         logger.error("ACTION_CREATE_RECORD - ", ex);
@@ -369,8 +358,10 @@
                                 // here.
                                 break;
                             }
-                            // Retrieve the frame at one second into the video
-                            Bitmap bitmap = retriever.getFrameAtTime(1 * 1000 * 1000,
+                            // Prefer the frame closest to one second into the video; clips that
+                            // are shorter or undecodable there fall back to earlier frames and
+                            // finally to one the retriever chooses itself.
+                            Bitmap bitmap = extractCoverFrame(retriever, PICK_VIDEO_COVER_US,
                                     MediaMetadataRetriever.OPTION_CLOSEST);
                             // Outputs go to the application's pictures folder rather than beside
                             // the source, whose folder may belong to another app.
@@ -379,20 +370,10 @@
                                 File mbBackgroundFile = new File(
                                         ApplicationDelegate.getPicturesFolder(), time
                                                 + "background.jpg");
-                                String backgroupPath = ImageUtil.createScaledBitmap(bitmap, mbBackgroundFile,
-                                        1024, 1024, 85);
-                                info.backgroupPath = backgroupPath;
-
                                 File thumbnailFile = new File(
                                         ApplicationDelegate.getPicturesFolder(), time
                                                 + "thumbnail.jpg");
-                                String thumbnailPath = ImageUtil.createThumbnail(bitmap, thumbnailFile, 380,
-                                        336, 90);
-                                info.thumbnailPath = thumbnailPath;
-
-                                Options options = ImageUtil.getBitmapOptions(backgroupPath);
-                                info.width = options.outWidth;
-                                info.height = options.outHeight;
+                                saveClipImages(info, bitmap, mbBackgroundFile, thumbnailFile);
                             }
                         } catch (Exception ex) {
                             logger.error("ACTION_PICK_VIDEO - ", ex);
@@ -494,6 +475,53 @@
     }
 
     /**
+     * Find a frame to use as the cover of a clip. The frame at startUs is tried first; while the
+     * retriever returns nothing, the search steps back one second at a time, making its last timed
+     * request at 0 µs. If no timed request yields a frame, the time-less overload lets the
+     * retriever choose one itself.
+     *
+     * @param retriever The retriever with its data source already set
+     * @param startUs   The first time to try, in microseconds
+     * @param option    The MediaMetadataRetriever option used for every timed request
+     * @return The frame, or null if none could be extracted
+     */
+    private static Bitmap extractCoverFrame(MediaMetadataRetriever retriever, long startUs, int option) {
+        long timeUs = Math.max(startUs, 0L);
+        Bitmap bitmap = retriever.getFrameAtTime(timeUs, option);
+        while (bitmap == null && timeUs > 0) {
+            timeUs = Math.max(timeUs - FRAME_SEARCH_STEP_US, 0L);
+            bitmap = retriever.getFrameAtTime(timeUs, option);
+        }
+        if (bitmap == null) {
+            bitmap = retriever.getFrameAtTime();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Save the cover frame of a clip as a scaled background and a thumbnail, and fill in the
+     * clip's image paths. Width and height are read back from the saved background file's
+     * bounds, so they describe the scaled image, not the raw frame.
+     *
+     * @param info           The clip info to fill in
+     * @param frame          The cover frame
+     * @param backgroundFile The file the background is written to
+     * @param thumbnailFile  The file the thumbnail is written to
+     */
+    private static void saveClipImages(BelrazoClipInfo info, Bitmap frame, File backgroundFile,
+                                       File thumbnailFile) {
+        String backgroupPath = ImageUtil.createScaledBitmap(frame, backgroundFile, 1024, 1024, 85);
+        info.backgroupPath = backgroupPath;
+
+        String thumbnailPath = ImageUtil.createThumbnail(frame, thumbnailFile, 380, 336, 90);
+        info.thumbnailPath = thumbnailPath;
+
+        Options options = ImageUtil.getBitmapOptions(backgroupPath);
+        info.width = options.outWidth;
+        info.height = options.outHeight;
+    }
+
+    /**
      * Process the original data to generate the path and thumbnail path. if the generateThumbnail is false, don't
      * generate the thumbnail.
      *
